If the screen is recreated while the loading dialog is up, the new view never shows the dialog, although loading is still going on. A view that attaches later should show the loading dialog for as long as it has been requested and not closed. Once it is closed, a later view must not open it again, even briefly, and repeated requests should open it only once there.

Both loading-dialog commands are declared with OneExecutionStateStrategy, so each leaves the queue once it has been delivered. That suits an instruction that matters only at one moment, which closing is. Showing the dialog is different: it opens a state that lasts until the matching close. When an attached view has received showLoadingDialog and is then replaced, nothing about the dialog is left to replay. The new view gets its children but no sign that work is still running.

Two sequences show the difference. First, showLoadingDialog reaches an attached view, and a new view instance attaches before any close. At present the queue holds no dialog command and the new view shows nothing; afterwards it still holds the show command and the dialog opens. Second, showLoadingDialog and closeLoadingDialog are both called with no view attached. At present both wait in the queue, so the next view opens the dialog and closes it at once. Afterwards only the close waits, and the dialog never flashes up.

For the show command, AddToEndSingleStrategy fits: the command stays after delivery, and a repeated request replaces the earlier one instead of piling up. Plain AddToEndStrategy, already used for showChildren, would replay every request. Keeping the command is only half of the job, though, because something has to withdraw it when loading ends. Putting the single strategy on both commands would leave a show and a close in the queue together, so every later view would open the dialog and then shut it.

So the close command gets a strategy that first drops any queued show and then behaves like OneExecutionStateStrategy, which it extends. The close itself is still queued, because a view that detached with its dialog open may come back and needs to be told, and it still disappears after delivery. The queued show is recognised by its tag, so I keep that text in one constant shared by the command and the strategy. The strategy is a nested class and not an inner one, since the library creates it from its class and needs a constructor without arguments. If a close is followed by a new show while detached, the close stays ahead of the show, and the dialog correctly ends up open.

One consequence deserves attention: a presenter that shows the dialog and never closes it, perhaps on an error path, will now bring it back on each new view, so the presenters probably need a quick check for that. Tests should pin down a second view attaching after a show, a second view attaching after show and close, two shows before an attach giving one call, and a returning view still receiving a close issued while it was away. The header comment describes both dialog commands as leaving the queue on delivery, so it has to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Relays ChildListView calls to all attached views while queuing them for views that attach later.
- * showChildren uses add-to-end, so every call is kept and replayed in order. The one-execution
- * loading-dialog commands, by contrast, leave the queue once delivered.
+ * showChildren uses add-to-end, so every call is kept and replayed in order. showLoadingDialog is
+ * kept once, until closeLoadingDialog withdraws it. closeLoadingDialog itself leaves the queue once
+ * delivered.
  */
 package com.velderex.presentation.view.group
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.velderex.model.data.profile.RealTourChild
@@ -38,7 +41,15 @@
     }
 
 
-    inner class ShowLoadingDialogCommand : ViewCommand<ChildListView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
+    companion object {
+        private const val SHOW_LOADING_DIALOG_TAG = "showLoadingDialog"
+    }
+
+    /**
+     * Stays in the queue after delivery, so a view that attaches while loading is still going on
+     * shows the dialog too. A repeated call replaces the queued one.
+     */
+    inner class ShowLoadingDialogCommand : ViewCommand<ChildListView>(SHOW_LOADING_DIALOG_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChildListView) {
             view.showLoadingDialog()
         }
@@ -55,7 +66,21 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class CloseLoadingDialogCommand : ViewCommand<ChildListView>("closeLoadingDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-execution that also withdraws a queued showLoadingDialog, so views attaching after the
+     * close do not open the dialog again. Not inner: the library creates it without arguments.
+     */
+    class CloseLoadingDialogStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_LOADING_DIALOG_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class CloseLoadingDialogCommand : ViewCommand<ChildListView>("closeLoadingDialog", CloseLoadingDialogStrategy::class.java) {
         override fun apply(view: ChildListView) {
             view.closeLoadingDialog()
         }
